The result screen's total line only counts questions. It always reads "out of N", even when negative marking is on and each question is worth more or less than one mark. If questions are worth 2 marks, a score of 18 sits next to "out of 15", which cannot be right. The line also never says how well the candidate did overall.

The total should be stated in marks, so it matches how the score is calculated, and followed by the percentage of those marks that was scored. When there is nothing to divide by, the percentage should be left out.

Today `showSummary` writes two numbers. The score comes from `calculateScore`, which returns one of two things. With negative marking on, it is the correct count times `getMarkPerQuestion()` minus the wrong count times `getNegativeMarking()`, floored at zero. Otherwise it is the plain correct count. The total label is built separately, as "out of " plus the sum of correct, wrong and skipped counts. So the total is always a number of questions, while the score is in marks whenever negative marking is enabled.

That mismatch is the gap. With the default one mark per question the two units happen to agree, and "out of 15" reads correctly. Once an application's settings give a different mark per question, they stop agreeing. Take 9 correct, 3 wrong and 3 skipped at 2 marks with a 0.5 penalty. The score is 18 − 1.5 = 16.5, and the label beside it still says "out of 15". There is also no relative figure anywhere on the screen. A user comparing tests of different lengths has to divide in their head.

I want the total line to show the maximum achievable marks, followed by the scored share as a whole percentage, for example "out of 15 (67%)".

The maximum has to follow the same branching as `calculateScore`, or the two numbers drift apart again. I therefore add a small helper next to it, `calculateMaxScore`. When `appSettings` is non-null and negative marking is enabled, it returns the question count times the mark per question. Otherwise it returns the question count, just as the plain branch of `calculateScore` returns the plain correct count. I widen the count to double before multiplying, so the product is correct whatever numeric type `getMarkPerQuestion()` returns. The settings file is only parsed with exposed fields, so a strange stored value is possible. I clamp a negative product to zero, because a negative maximum would print a meaningless line and a negative percentage.

The percentage is the score divided by the maximum, times 100, rounded with `Math.round` to a whole number. A whole number keeps the line short, and the score label already carries the precise figure. The division only happens when the maximum is above zero. With zero questions, or a zero mark per question, the line stays as plain "out of 0" and avoids NaN or Infinity. Because the score is floored at zero and can never exceed correct count times mark, which is at most questions times mark, the percentage lands between 0 and 100 for sane settings.

The maximum itself can be fractional, for example 15 questions at 1.5 marks give 22.5. It must not print as "15.0" in the common case, because that would change today's "out of 15". So I format it with the same "#.##" `DecimalFormat` and US symbols that `calculateScore` already uses. That pattern writes 15.0 as "15" and 22.5 as "22.5".

Rather than build a third identical formatter, I pull that construction into one private `formatMarks(double)` helper. Both branches of `calculateScore` then parse its output back with `Float.valueOf`, exactly as they parse `decim1.format(...)` today. Passing `(float) ca` to a double parameter only widens it, so the plain branch still returns the correct count unchanged. The negative-marking branch still rounds to at most two decimals. Sharing the helper also guarantees that the score and the maximum are rounded by the same rule.

I considered computing the maximum inside `calculateScore` and returning both values, but that would change a method whose single float result the score label depends on. Another option was to put the percentage on the score label. Its text today is the float's string form, and a user sharing the result image would see that number change, so I leave the score label exactly as it is. The percentage belongs with the total, because it describes the score relative to that total.

In `showSummary` I now keep the score in a local variable. That variable fills the score label as before and also feeds the percentage, so `calculateScore` is not run twice. The question count also goes into a local. The existing comment there, about concatenating a float printing "7.0", stays true because that line still concatenates the same float. The comment above the total line described "out of 15" and has to be rewritten to describe marks and the percentage. The javadoc of `calculateScore` mentions formatting with #.##, and I update it to say that this now goes through the shared helper. The file's header comment says the layout shows "a total count", which will no longer be accurate, so I rephrase it as the total marks with the share scored.

Two worked examples. With negative marking off and 10 correct, 3 wrong, 2 skipped, the current lines show "10.0" and "out of 15". The new lines show "10.0" and "out of 15 (67%)", since 10 / 15 × 100 is 66.67, which rounds to 67. With negative marking on at 1 mark and 0.25 penalty, the same counts currently give "9.25" and "out of 15". Afterwards they give "9.25" and "out of 15 (62%)", since 61.67 rounds to 62. At 2 marks and 0.5 penalty with 9 correct, 3 wrong and 3 skipped, the total changes from "out of 15" to "out of 30 (55%)", from 16.5 / 30.

The tags, the topic line with its date, and the listener wiring are untouched. The constructor signature stays the same, so the view factory that builds this view keeps working as it is. Nothing about the stored settings JSON or how it is read changes.

Tests should check several cases. Settings that are null or have negative marking off should give the question count as the maximum and a percentage of correct over total. A non-unit mark per question should scale the maximum and print a fractional maximum without trailing zeros. A zero-question summary should show "out of 0" with no parenthesis. A score floored to zero should show 0%. Finally, a test should confirm that the score label text is unchanged for a whole-number score such as "7.0".

@@ -1,6 +1,7 @@
 /*
- * Builds the exam result layout and renders a result summary into it: a score, a total count, one
- * tag per outcome and a topic line with the date. The score depends on application settings that
+ * Builds the exam result layout and renders a result summary into it: a score, the total marks
+ * with the percentage of them that was scored, one tag per outcome and a topic line with the
+ * date. The score and the total marks depend on application settings that
  * the constructor reads once from a JSON preference. When those settings are missing, unreadable
  * or have negative marking off, the score is the plain correct count. Clicks on the share and
  * solutions buttons are relayed to every registered listener, and the share request carries the
@@ -107,12 +108,15 @@
 
         // Concatenating a float prints its Java string form, so a whole score such as 7 shows as
         // 7.0 and 9.25 shows as 9.25.
-        gotScoreLabel.setText("" + calculateScore(summary.getCa(), summary.getWa(), appSettings));
+        float score = calculateScore(summary.getCa(), summary.getWa(), appSettings);
+        gotScoreLabel.setText("" + score);
 
 
-        // The total is the sum of the three counts; for example, 10 correct, 3 wrong and 2 skipped
-        // give "out of 15".
-        totalScoreLabel.setText("out of " + ((summary.getCa() + summary.getWa()) + summary.getUnattempted()));
+        // The question count is the sum of the three counts; for example, 10 correct, 3 wrong and
+        // 2 skipped make 15 questions. The total line shows the marks those questions are worth and
+        // the share of them that was scored, so at one mark per question it reads "out of 15 (67%)".
+        int questionCount = (summary.getCa() + summary.getWa()) + summary.getUnattempted();
+        totalScoreLabel.setText(buildTotalText(score, calculateMaxScore(questionCount, appSettings)));
 
         correctTag.setTagText(String.format("correct(%d)", summary.getCa()));
         wrongTag.setTagText(String.format("wrong(%d)", summary.getWa()));
@@ -127,21 +131,54 @@
      * With negative marking on, the score is the correct count times the mark per question, minus
      * the wrong count times the penalty, floored at zero. For example, 10 correct at 1 mark and 3
      * wrong at 0.25 give 9.25, while 1 correct and 8 wrong give -1, which is shown as 0. The
-     * result is rounded to at most two decimals by formatting it with #.## and parsing it back.
+     * result is rounded to at most two decimals by formatting it with formatMarks, the same #.##
+     * pattern that writes the maximum in the total line, and parsing it back.
      */
     private float calculateScore(int ca, int wa, ApplicationSettings appSettings) {
         if (appSettings != null && appSettings.getNegativeMarkEnabled()) {
             double score = (double) (ca * appSettings.getMarkPerQuestion()) - wa * appSettings.getNegativeMarking();
             if (score < 0) score = 0;
-            // fixed symbols so the formatted text can be parsed back as a float
-            DecimalFormat decim1 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            return Float.valueOf(decim1.format(score));
+            // formatMarks uses fixed symbols so the formatted text can be parsed back as a float
+            return Float.valueOf(formatMarks(score));
         } else {
             // This uses the same formatting as the branch above; a whole count never gains
             // decimals, so this returns the correct count as a float.
-            DecimalFormat decim1 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            return Float.valueOf(decim1.format((float) ca));
+            return Float.valueOf(formatMarks((float) ca));
         }
+    }
+
+    /**
+     * The most a test can score, following the same branches as calculateScore. With negative
+     * marking on, every question is worth the mark per question, so 15 questions at 2 marks give
+     * 30; a negative product is treated as 0. Otherwise it is the question count itself, matching
+     * the plain correct count that calculateScore returns.
+     */
+    private double calculateMaxScore(int questionCount, ApplicationSettings appSettings) {
+        if (appSettings != null && appSettings.getNegativeMarkEnabled()) {
+            double maxScore = (double) questionCount * appSettings.getMarkPerQuestion();
+            return maxScore < 0 ? 0 : maxScore;
+        }
+        return questionCount;
+    }
+
+    /**
+     * Builds the total line. The maximum is written with at most two decimals, so 15 shows as 15
+     * and 22.5 as 22.5, and the percentage is the score over that maximum rounded to a whole
+     * number; for example, 9.25 out of 15 gives "out of 15 (62%)". When the maximum is 0 the
+     * percentage is left out, since there is nothing to divide by.
+     */
+    private String buildTotalText(float score, double maxScore) {
+        String text = "out of " + formatMarks(maxScore);
+        if (maxScore > 0) {
+            long percent = Math.round(score * 100d / maxScore);
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    private String formatMarks(double marks) {
+        DecimalFormat decim1 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return decim1.format(marks);
     }
 
     @Override
